StudioMenuFragment always shows every work of a studio, with videos and photos mixed in one list. A screen that wants to present only a studio's videos, or only its photos, has no way to ask for that. Let whoever creates the fragment through getInstance choose between all works, videos only and photos only. The choice should hold for the first load, for every refresh and for works added while the fragment is alive, and it should survive recreation of the fragment. Callers that pass only a studio must keep getting the full list.

The fragment takes one piece of input today, the StudioInfo that getInstance puts into the arguments bundle. Nothing in that bundle says which works the caller wants. When a successful "list" answer arrives, onResponse passes this.getData() to setNewData unchanged, so the list always holds whatever the answer holds. A screen that wants a page of videos only therefore has no way to get one from this class.

Two places put works into the adapter, and both matter. One is the "list" branch of onResponse, which replaces the whole data set. The other is the MENU_WORK branch of onWorkAdded, which appends a single Work received over RxBus. If I narrow only the first, a photo added while a video menu is alive still lands at the end of that menu, and it stays there until the next "list" answer. Both places have to ask the same question, so the rule belongs in one spot that both can call.

I put the rule on a small nested enum, MenuFilter, with the values ALL, VIDEO and PHOTO and a function accepts that takes a Work. VIDEO relies on isVideo and PHOTO on isPhoto, the flags that Work already offers, so I introduce no second idea of what a video or a photo is. Two boolean parameters would also work, but they allow a combination that asks for neither kind, and a call such as getInstance(data, true, false) is hard to read.

The choice travels through the arguments bundle, next to the studio. The platform hands the same arguments back when it recreates a fragment, so the choice survives recreation without any saved-state code. Setting a property on the instance after getInstance returns would look simpler, but the recreated instance would fall back to the default and a video menu would quietly become a full one. An enum is Serializable, so putSerializable and getSerializable are enough, and onCreate reads the value right after studioInfo.

Reading has to tolerate a missing entry. If the fragment is created without arguments, arguments is null, the safe call gives null, the safe cast keeps it null, and the elvis operator picks ALL. That matches how studioInfo is read, which also accepts absent arguments. The property itself starts as ALL, so there is no moment at which menuFilter is unset.

Compatibility is the main constraint on getInstance. StudioActivity calls StudioMenuFragment.getInstance(data) with the studio alone, and that call must compile and behave as it does now. A second parameter with the default MenuFilter.ALL achieves this for Kotlin callers. I also mark the function with @JvmOverloads, because Java code does not see Kotlin default arguments, and any Java caller of the one-argument form would otherwise stop compiling.

For ALL, I pass the answer's own list to setNewData exactly as today instead of running it through a filter that accepts everything. The default path then keeps the same list instance, and a null list still reaches the adapter as null. For the other two values I collect the accepted works into a new mutable list. It has to be mutable, because the "del" branch probably removes the deleted work from the adapter's data in place, and addData also grows that data. filterTo with a mutableListOf destination states this need openly, whereas filter only promises a read-only List. A null list stays null here as well, through the safe call.

Take an answer with three works: A, where only isVideo is true, B, where only isPhoto is true, and C, where both flags are false. Under the present lines the adapter receives A, B and C, whatever the caller had in mind. Under the new lines ALL still gives A, B and C, VIDEO gives only A, and PHOTO gives only B. C appears in neither narrowed menu, which I consider right, since it is not known to be either kind.

Now take a MENU_WORK event that carries B while a VIDEO menu is alive. The present code calls addData and B appears as the last entry. With the new check accepts returns false and the list stays as it was, while A in the same event is appended as before. I nest the check inside the existing branch rather than joining it to the branch condition. A MENU_WORK event is then still consumed by its own branch, and a rejected work does not go on to be tested against the other event types. An owner who adds a photo from a video menu sees no new entry there; that follows from the choice the caller made, and a full menu does show it.

Asking the server for one kind of work would save some transfer, but that is a change to the presenter and probably to the request, and I have no reason to think the server supports it. Filtering in the fragment keeps the request untouched and still covers pull-to-refresh, because its answer should also arrive as "list". The delete path should need no change either: it looks for deletingWork in the data the adapter currently holds, so the position it finds should belong to the narrowed list.

The descriptions have to follow. The file comment should mention the optional choice, the getInstance comment should explain the new parameter, and the remark in onWorkAdded that a new work is appended is only true when the filter accepts it. The bundle key for the filter is used in two functions, so I give it a private constant in the companion object rather than typing the literal twice.

A test should pin down accepts for the works A, B and C under all three values, since every decision rests on it. It should also check that getInstance with only a studio yields the full list, that a VIDEO fragment drops B both from a "list" answer and from a MENU_WORK event, and that a fragment recreated from its arguments keeps VIDEO. Finally, a delete in a narrowed menu should remove the right entry, which confirms that the copied list really is mutable.

@@ -5,7 +5,8 @@
  * the pages it launches. The presenter answers through onResponse, keyed by an action string, and
  * a confirmed delete waits in deletingWork until the "del" answer arrives. Between onCreate and
  * onDestroy the fragment also listens on RxBus for added works, edited descriptions and a reload
- * signal.
+ * signal. A MenuFilter argument can limit the menu to videos or to photos; it applies to "list"
+ * answers and to added works alike, and without it every work is shown.
  */
 package com.norvevex.haloha.ui.fragment
 
@@ -55,6 +56,11 @@
      */
     private var deletingWork: Work? = null
     private lateinit var footer: View
+    /**
+     * Decides which works may enter the list. Read from the arguments in onCreate, so it is kept
+     * when the fragment is recreated.
+     */
+    private var menuFilter: MenuFilter = MenuFilter.ALL
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_studio_menu, container, false)
@@ -71,6 +77,8 @@
         // The key must match the one written by getInstance; without arguments studioInfo stays
         // null and the owner checks get a null id.
         studioInfo = arguments?.getParcelable<StudioInfo>("nl.key.parcelable")
+        // A missing filter means that the whole menu is shown.
+        menuFilter = arguments?.getSerializable(KEY_MENU_FILTER) as? MenuFilter ?: MenuFilter.ALL
     }
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
@@ -148,7 +156,16 @@
             if (isSuccess) {
                 if (TextUtils.equals("list", action)) {
                     // A "list" answer replaces the whole data set rather than appending to it.
-                    masterWorkAdapter.setNewData(this.getData())
+                    val works = this.getData()
+                    if (menuFilter == MenuFilter.ALL) {
+                        masterWorkAdapter.setNewData(works)
+                    } else {
+                        // Collected into a mutable list, because works are later added to and
+                        // deleted from the adapter's data in place.
+                        masterWorkAdapter.setNewData(works?.filterTo(mutableListOf<Work>()) {
+                            menuFilter.accepts(it)
+                        })
+                    }
                 } else if (TextUtils.equals("del", action)) {
                     // The response does not name the deleted work, so this relies on deletingWork,
                     // the work passed to deleteWork; index is -1 when it is no longer
@@ -188,9 +205,12 @@
     @Subscribe
     fun onWorkAdded(passenger: RxBusPassenger) {
         val passenger1 = passenger.passenger
-        // A new work is appended to the end of the current list without a reload.
+        // A new work is appended to the end of the current list without a reload, unless the
+        // filter keeps its kind out of this menu.
         if (passenger.type == RxBusPassenger.RxBusType.MENU_WORK && passenger1 != null && passenger1 is Work) {
-            masterWorkAdapter.addData(passenger1)
+            if (menuFilter.accepts(passenger1)) {
+                masterWorkAdapter.addData(passenger1)
+            }
         } else if (RxBusPassenger.RxBusType.WORK_DES_UPGRADE == passenger.type && passenger1 != null && passenger1 is Work) {
             val work = passenger1
             // Matched by wid; only the title and description are copied onto seleteWork before the
@@ -217,14 +237,42 @@
         RxBus.get().unRegister(this)
     }
 
+    /**
+     * The kinds of work a menu can be limited to.
+     */
+    enum class MenuFilter {
+        /**
+         * Every work, including one that is neither a video nor a photo.
+         */
+        ALL,
+        VIDEO,
+        PHOTO;
+
+        /**
+         * Tells whether the given work belongs in a menu with this filter.
+         */
+        fun accepts(work: Work): Boolean {
+            return when (this) {
+                ALL -> true
+                VIDEO -> work.isVideo == true
+                PHOTO -> work.isPhoto == true
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_MENU_FILTER = "hl.key.menu.filter"
+
         /**
-         * Creates a fragment showing the menu of the given studio.
+         * Creates a fragment showing the menu of the given studio. The menu holds all works
+         * unless menuFilter limits it to videos or to photos.
          */
-        fun getInstance(studioInfo: StudioInfo?): Fragment {
-            // The key must match the one onCreate reads; a null studioInfo is stored as is.
+        @JvmOverloads
+        fun getInstance(studioInfo: StudioInfo?, menuFilter: MenuFilter = MenuFilter.ALL): Fragment {
+            // The keys must match the ones onCreate reads; a null studioInfo is stored as is.
             val bundle = Bundle()
             bundle.putParcelable("nl.key.parcelable", studioInfo)
+            bundle.putSerializable(KEY_MENU_FILTER, menuFilter)
 
             val fragment = StudioMenuFragment()
             fragment.arguments = bundle
